The coin broker API interface writes every route prefix and request parameter name as a loose string at each endpoint. The same API version root, the same conversion currency name and the same paging names are retyped many times, and each path placeholder has to match its argument by hand. A slip in one of these strings still compiles and only shows up at run time, or silently as an ignored filter. Give each shared route root and parameter name a single definition that all endpoints use. Every request must stay exactly as it is today, and callers must not need to change anything.

This interface is a description of a wire contract, and almost all of that contract sits in string literals inside annotations. The Kotlin signatures are checked by the compiler, but the routes and parameter names are not. So the part that matters most to the server is the part with the least protection, and it is also the part that gets retyped from endpoint to endpoint.

The repetition is easy to count. The root `api/v2/account` opens seven routes and `api/v1/account` opens two more, `api/v1/wallet` opens two, and `api/v1/risk` opens six. On the parameter side, `conversionCurrency` is spelled out in `getAsset`, `getAssetHistory`, `getPortfolio` and `getBitcoinWallet`, while `currency` appears in five methods. `toCurrency`, `fromCurrency`, `amount`, `page` and `size` each occur twice.

The failure modes differ, and that shapes what I want. If a `@Path` name does not match a placeholder in its route, Retrofit rejects the method when it parses it, which normally means at the first call. If a `@Query` name is wrong, nothing on the client complains at all: the request goes out with an unknown name, and the server probably ignores it or falls back to some default. For a conversion currency that would mean amounts shown in the wrong fiat, which is worse than a crash.

I therefore define the shared strings once, as private top-level constants above the interface, and have the annotations refer to them. Annotation arguments must be compile-time constants, and `const val` satisfies that. A string template built only from `const val` values is itself a constant expression, so a route such as `"$ACCOUNT_V2/order/new"` is legal where the literal was. A mistyped constant name then fails the build instead of failing on a device.

For path arguments I go one step further and use the constant inside the placeholder too. The route for `getAsset` becomes `"$ACCOUNT_V2/asset/currency/{$PATH_CODE}"`, and the argument is annotated `@Path(PATH_CODE)`. In a Kotlin template the outer braces are ordinary characters here, because the dollar sign comes after the opening brace, so the result is the literal text `{code}`. The two halves can no longer drift apart, which is why I give a constant even to `assetGuid` and `orderNumber`, each of which serves a single endpoint.

Taking `getAsset("BTC", "USD")` as an example, the present annotations give the relative route `api/v2/account/asset/currency/BTC` with the query `conversionCurrency=USD`. Under the new ones, `ACCOUNT_V2` expands to `api/v2/account`, the placeholder expands to `{code}`, and `QUERY_CONVERSION_CURRENCY` expands to `conversionCurrency`. The compiler folds all of that, so Retrofit reads the same annotation values and builds the same request.

`getSwapLimits("BTC", "USDT")` is the second case worth tracing, because both arguments are plain strings and the direction matters. Today it produces `api/v2/account/order/swap/limits` with `toCurrency=BTC` and `fromCurrency=USDT`. With the constants, the asset to buy is still bound to `toCurrency` and the asset to pay with is still bound to `fromCurrency`. Swapping them would be the easiest mistake in this work, so I check that pair carefully both here and in `getFullOrderCost`.

I considered splitting the interface by area, with separate swap, wallet and AML interfaces inherited by this one. That would shorten each piece, but it would not remove the repeated names, and Retrofit has historically refused service interfaces that extend others. Whether the version in use allows it would have to be checked. It is a bigger risk for a smaller gain.

Wrapping parameters in dedicated types, so that a coin code could not be passed as a fiat code, is also tempting. It would change the method signatures, though, and every place that passes a plain `String` today would stop compiling. The problem I am solving lies in the annotation strings, and those can be fixed without touching any parameter type, parameter order or return type.

I also draw a line on what deserves a constant. Query names that only one endpoint uses, such as `status`, `direction`, `group`, `from`, `to`, `type`, `tx` and `paymentCurrency`, remain literals beside their parameters. Moving them away would only send the reader to another spot for no protection, since there is no second spelling to disagree with. The rule is simple: shared query names and every path placeholder get a definition, while the rest stay inline.

The name `currency` needs a word of care. In `getAvailableAssets` it carries the asset used for payment, in `getAvailablePaymentAssets` the asset being bought, in `getTransaction` the wallet currency, and in the AML calls the coin of the address. It is one wire name with several roles, so I give it one constant and say in its comment that the role depends on the method. Inventing a separate constant per role would bring back the duplicate spellings I am trying to remove.

The version numbers stay part of the constants rather than becoming a separate piece. The account routes live under both v1 and v2, and each endpoint belongs to one of them for reasons the server decides. Having `ACCOUNT_V1` and `ACCOUNT_V2` side by side makes that choice visible in each annotation and avoids suggesting that all account routes could be moved together. `getOrderLimit` and `getPortfolio` keep using v1.

Visibility is deliberately `private`. The constants describe how this interface talks to the server and nobody outside needs them, so they do not widen the API of the package. Because they are top-level rather than in a companion object, the interface itself gains no new member, and the type Retrofit proxies keeps the same set of methods. `getAsset` is laid out one parameter per line, as the longer methods already are, because the named annotations would make a single line too long.

A test should pin the resolved contract rather than the constants themselves. The annotations are readable at run time, so a reflective check can compare each method's HTTP verb, route and parameter names with the expected literal text, written out in full in the test. I would cover at least one route per root, all six routes with a placeholder, and the to and from pair in both swap methods. Comparing against the constants would prove nothing, since a wrong value would then agree with itself.

@@ -27,6 +27,81 @@
 import y40.Portfolio
 
 /**
+ * Корень методов аккаунта, версия 1
+ */
+private const val ACCOUNT_V1 = "api/v1/account"
+
+/**
+ * Корень методов аккаунта, версия 2
+ */
+private const val ACCOUNT_V2 = "api/v2/account"
+
+/**
+ * Корень методов кошелька
+ */
+private const val WALLET_V1 = "api/v1/wallet"
+
+/**
+ * Корень методов AML верификации
+ */
+private const val RISK_V1 = "api/v1/risk"
+
+/**
+ * Код коина в пути запроса
+ */
+private const val PATH_CODE = "code"
+
+/**
+ * Код актива в пути запроса
+ */
+private const val PATH_ASSET_GUID = "assetGuid"
+
+/**
+ * Адрес для AML верификации в пути запроса
+ */
+private const val PATH_ADDRESS = "address"
+
+/**
+ * Номер ордера верификации в пути запроса
+ */
+private const val PATH_ORDER_NUMBER = "orderNumber"
+
+/**
+ * Валюта, в которую сервер пересчитывает суммы
+ */
+private const val QUERY_CONVERSION_CURRENCY = "conversionCurrency"
+
+/**
+ * Валюта, к которой относится запрос, её роль зависит от метода
+ */
+private const val QUERY_CURRENCY = "currency"
+
+/**
+ * Актив, который хотим получить при обмене
+ */
+private const val QUERY_TO_CURRENCY = "toCurrency"
+
+/**
+ * Актив, которым платим при обмене
+ */
+private const val QUERY_FROM_CURRENCY = "fromCurrency"
+
+/**
+ * Сумма или кол-во актива
+ */
+private const val QUERY_AMOUNT = "amount"
+
+/**
+ * Страница
+ */
+private const val QUERY_PAGE = "page"
+
+/**
+ * Размер страницы
+ */
+private const val QUERY_SIZE = "size"
+
+/**
  * Api для криптовалюты с брокера
  */
 interface CoinBrokerRemoteApi {
@@ -35,7 +110,7 @@
      * Метод чтобы создать новый ордер обмена
      * @param createOrderRequest запрос создания нового ордера
      */
-    @POST("api/v2/account/order/new")
+    @POST("$ACCOUNT_V2/order/new")
     fun createSwapOrder(@Body createOrderRequest: CreateSwapOrderRequest):
             Single<DataResponse<SwapOrderResponse>>
 
@@ -44,8 +119,11 @@
      * @param coinCode код коина
      * @param fiatCode код фиатной валюты
      */
-    @GET("api/v2/account/asset/currency/{code}")
-    fun getAsset(@Path("code") coinCode: String, @Query("conversionCurrency") fiatCode: String):
+    @GET("$ACCOUNT_V2/asset/currency/{$PATH_CODE}")
+    fun getAsset(
+        @Path(PATH_CODE) coinCode: String,
+        @Query(QUERY_CONVERSION_CURRENCY) fiatCode: String
+    ):
             Single<DataResponse<Asset>>
 
     /**
@@ -61,12 +139,12 @@
      * @param dateTo дата по которую считать данные
      * @return страница с историей транзакций
      */
-    @GET("api/v2/account/asset/history/{assetGuid}")
+    @GET("$ACCOUNT_V2/asset/history/{$PATH_ASSET_GUID}")
     fun getAssetHistory(
-        @Path("assetGuid") assetGuid: String,
-        @Query("conversionCurrency") fiatCode: String,
-        @Query("page") page: Int,
-        @Query("size") pageSize: Int,
+        @Path(PATH_ASSET_GUID) assetGuid: String,
+        @Query(QUERY_CONVERSION_CURRENCY) fiatCode: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) pageSize: Int,
         @Query("status") status: Int?,
         @Query("direction") direction: Int?,
         @Query("group") group: Int?,
@@ -79,8 +157,8 @@
      * @param paymentAssetCode код актива, который был указан для оплаты
      * @return список активов которые можно получить в обмен
      */
-    @GET("api/v2/account/order/asset/available/to")
-    fun getAvailableAssets(@Query("currency") paymentAssetCode: String?):
+    @GET("$ACCOUNT_V2/order/asset/available/to")
+    fun getAvailableAssets(@Query(QUERY_CURRENCY) paymentAssetCode: String?):
             Single<ListResponse<AvailableAsset>>
 
     /**
@@ -90,10 +168,10 @@
      * @param amount кол-во которое хотим купить
      * @return список активов которыми можно оплатить
      */
-    @GET("api/v2/account/order/asset/available/from")
+    @GET("$ACCOUNT_V2/order/asset/available/from")
     fun getAvailablePaymentAssets(
-        @Query("currency") assetToBuyCode: String,
-        @Query("amount") amount: BigDecimal
+        @Query(QUERY_CURRENCY) assetToBuyCode: String,
+        @Query(QUERY_AMOUNT) amount: BigDecimal
     ):
             Single<ListResponse<Asset>>
 
@@ -104,11 +182,11 @@
      * @param orderAmount сумма ордера
      * @param orderType тип ордера, как именно считаем ордер
      */
-    @GET("api/v2/account/order/swap/price")
+    @GET("$ACCOUNT_V2/order/swap/price")
     fun getFullOrderCost(
-        @Query("toCurrency") assetToBuyCode: String,
-        @Query("fromCurrency") paymentAssetCode: String,
-        @Query("amount") orderAmount: BigDecimal,
+        @Query(QUERY_TO_CURRENCY) assetToBuyCode: String,
+        @Query(QUERY_FROM_CURRENCY) paymentAssetCode: String,
+        @Query(QUERY_AMOUNT) orderAmount: BigDecimal,
         @Query("type") orderType: Int,
     ):
             Single<DataResponse<FullOrderCost>>
@@ -119,10 +197,10 @@
      * @param assetToPayCode код актива, которым хотим оплатить
      * @return лимиты свопа
      */
-    @GET("api/v2/account/order/swap/limits")
+    @GET("$ACCOUNT_V2/order/swap/limits")
     fun getSwapLimits(
-        @Query("toCurrency") assetToBuyCode: String,
-        @Query("fromCurrency") assetToPayCode: String
+        @Query(QUERY_TO_CURRENCY) assetToBuyCode: String,
+        @Query(QUERY_FROM_CURRENCY) assetToPayCode: String
     ):
             Single<DataResponse<SwapLimits>>
 
@@ -131,16 +209,16 @@
      * @param coinCode код коина
      * @return данные о лимитах
      */
-    @GET("api/v1/account/check/asset/{code}")
-    fun getOrderLimit(@Path("code") coinCode: String):
+    @GET("$ACCOUNT_V1/check/asset/{$PATH_CODE}")
+    fun getOrderLimit(@Path(PATH_CODE) coinCode: String):
             Single<OrderLimit>
 
     /**
      * Метод чтобы получить информацию о всех активах в кошельке в указанной валюте
      * @param conversionCurrency валюта в которой будем считать
      */
-    @POST("api/v1/account/portfolio")
-    fun getPortfolio(@Query("conversionCurrency") conversionCurrency: String):
+    @POST("$ACCOUNT_V1/portfolio")
+    fun getPortfolio(@Query(QUERY_CONVERSION_CURRENCY) conversionCurrency: String):
             Single<Portfolio>
 
     /**
@@ -150,12 +228,12 @@
      * @param orderType тип
      * @param walletCurrencyCode код валюты кошелька
      */
-    @GET("api/v1/wallet/transfer/history/tx")
+    @GET("$WALLET_V1/transfer/history/tx")
     fun getTransaction(
         @Query("tx") transactionNumber: String,
         @Query("order") orderNumber: String,
         @Query("orderType") orderType: Int,
-        @Query("currency") walletCurrencyCode: String,
+        @Query(QUERY_CURRENCY) walletCurrencyCode: String,
     ):
             Single<DataResponse<WalletTransaction>>
 
@@ -163,22 +241,22 @@
      * Метод чтобы получить информацию о BTC кошельке
      * @param fiatCode код фиатной валюты в которой нужно показать
      */
-    @POST("api/v1/wallet/balance/BTC")
-    fun getBitcoinWallet(@Query("conversionCurrency") fiatCode: String):
+    @POST("$WALLET_V1/balance/BTC")
+    fun getBitcoinWallet(@Query(QUERY_CONVERSION_CURRENCY) fiatCode: String):
             Single<DataResponse<BitcoinWallet>>
 
     /**
      * Метод получить стоимость верификации адреса
      * @return Ответ API
      */
-    @GET("api/v1/risk/cost")
+    @GET("$RISK_V1/cost")
     fun getAmlVerificationCost(): Single<DataResponse<AmlVerificationCost>>
 
     /**
      * Метод получить список монет для AML
      * @return Ответ API
      */
-    @GET("api/v1/risk/currency/list")
+    @GET("$RISK_V1/currency/list")
     fun getAmlVerifiableCrypto(): Single<ListResponse<AmlCurrency>>
 
     /**
@@ -188,10 +266,10 @@
      * @param paymentCryptoCode код криптовалюты, которой платим
      * @return Ответ API
      */
-    @POST("api/v1/risk/check/{address}")
+    @POST("$RISK_V1/check/{$PATH_ADDRESS}")
     fun sendAddressToAmlVerification(
-        @Path("address") address: String,
-        @Query("currency") cryptoCode: String,
+        @Path(PATH_ADDRESS) address: String,
+        @Query(QUERY_CURRENCY) cryptoCode: String,
         @Query("paymentCurrency") paymentCryptoCode: String
     ): Single<DataResponse<String>>
 
@@ -201,10 +279,10 @@
      * @param pageSize размер полученных значений
      * @return Ответ API
      */
-    @GET("api/v1/risk/history")
+    @GET("$RISK_V1/history")
     fun getAmlHistory(
-        @Query("page") page: Int,
-        @Query("size") pageSize: Int
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) pageSize: Int
     ): Single<DataResponse<AmlHistoryItem>>
 
     /**
@@ -212,8 +290,8 @@
      * @param verificationId номер ордера верификации
      * @return Ответ API
      */
-    @GET("api/v1/risk/status/{orderNumber}")
-    fun getAmlVerificationResult(@Path("orderNumber") verificationId: String):
+    @GET("$RISK_V1/status/{$PATH_ORDER_NUMBER}")
+    fun getAmlVerificationResult(@Path(PATH_ORDER_NUMBER) verificationId: String):
             Single<DataResponse<AmlVerificationResult>>
 
     /**
@@ -222,10 +300,10 @@
      * @param cryptoCode код криптовалюты
      * @return Ответ API
      */
-    @GET("api/v1/risk/validate/{address}")
+    @GET("$RISK_V1/validate/{$PATH_ADDRESS}")
     fun validateAddressForAml(
-        @Path("address") address: String,
-        @Query("currency") cryptoCode: String
+        @Path(PATH_ADDRESS) address: String,
+        @Query(QUERY_CURRENCY) cryptoCode: String
     ): Single<DataResponse<AmlAddressValidation>>
 
 }
